Exporting a group's report to PDF crashes when any member has no recorded presence and no recorded absence, for example someone added after the group's last call. The percentage for that member divides by zero and the whole export fails. Such members should still be listed, with zero counts and 0% for both presence and absence. Everyone else's numbers should come out exactly as they do now.

In the per-member loop of createPdf, each member gets a name line followed by two count lines. The presence line sums chPresenca.getPresenca0() and getPresenca1(). The absence line does the same with chFalta. Each share is computed inline as that side's sum times 100, divided by the sum of all four counters. When all four counters are 0, the divisor is 0 and Java's integer division throws ArithmeticException. This can happen for a member who was enrolled after every call, or for a group with no calls at all. Nothing in createPdf catches it. The only try blocks there wrap the DAO calls and the file write, and each catches a checked exception. So the exception escapes through onOptionsItemSelected and takes the activity down. By then a PdfDocument is open with a page started, and no file is written.

The cleanest fix is to take the share in one place that knows what a zero total means. I'll add a small private helper, percentual, next to the other PDF helpers. It returns 0 when the total is 0 and otherwise keeps the existing parte * 100 / total integer division, so it still rounds down. In the loop, I'll compute the presence sum, the absence sum and their total once into locals, and build both strings from them. That also removes the repeated four-term expression, which appears twice today and is easy to let drift apart.

I considered skipping members with a zero total instead. That would silently drop people from a report meant to list the whole group. I also considered wrapping the loop in a catch, which would hide the problem rather than say what a zero total means. The locals and the helper use long. That way the code works whether the bean's counters are int or long, and String.valueOf prints the same digits either way, so the text does not change. The comment above the block describes the integer division and its 72%/27% example, so I'll rewrite it to mention the zero case too.

For a member with 8 presences and 3 absences, the current lines give "Presença: 8 72%" and "Falta: 3 27%" (800 / 11 and 300 / 11). The new lines give exactly the same text, since the total is 11 and not 0. For a member with 0 and 0, the current lines throw "/ by zero" while building the presence string. The new lines draw "Presença: 0 0%" and "Falta: 0 0%", and the loop moves on to the next member. The percentages for a member with some presences and some absences still need not add up to 100, just as before.

A test should pin down that an export succeeds for a group where one member has all four counters at 0, and that this member's two lines read 0 and 0%. It should also check that a normal member's lines are unchanged, and that percentual(x, 0) returns 0. The pairing of the presence and absence lists by index is a separate concern, and I'm leaving it as it is.

@@ -339,19 +339,20 @@
                 y += (paint.descent() - paint.ascent()) * 1.3;
                 // The two getPresenca counters are summed for each side and the share uses integer
                 // division; for example 8 presences and 3 absences give 800 / 11 = 72%, and the
-                // absence line then shows 300 / 11 = 27%.
-                s = "Presença: " + String.valueOf(chPresenca.getPresenca0() + chPresenca.getPresenca1()) + " " +
-                        String.valueOf((chPresenca.getPresenca0() + chPresenca.getPresenca1()) * 100 /
-                                (chPresenca.getPresenca0()+ chPresenca.getPresenca1() +
-                                        chFalta.getPresenca0() + chFalta.getPresenca1()))+"%";
+                // absence line then shows 300 / 11 = 27%. A member with neither presences nor
+                // absences shows 0 and 0% on both lines instead of dividing by zero.
+                long totalPresenca = chPresenca.getPresenca0() + chPresenca.getPresenca1();
+                long totalFalta = chFalta.getPresenca0() + chFalta.getPresenca1();
+                long totalGeral = totalPresenca + totalFalta;
+
+                s = "Presença: " + String.valueOf(totalPresenca) + " " +
+                        String.valueOf(percentual(totalPresenca, totalGeral))+"%";
                 canvas.drawText(s, x, y, paint);
 
                 y += (paint.descent() - paint.ascent()) * 1.3;
 
-                s = "Falta: " + String.valueOf(chFalta.getPresenca0() + chFalta.getPresenca1()) + " " +
-                        String.valueOf((chFalta.getPresenca0() + chFalta.getPresenca1()) * 100 /
-                                (chPresenca.getPresenca0() + chPresenca.getPresenca1() +
-                            chFalta.getPresenca0() + chFalta.getPresenca1()))+"%";
+                s = "Falta: " + String.valueOf(totalFalta) + " " +
+                        String.valueOf(percentual(totalFalta, totalGeral))+"%";
                 canvas.drawText(s, x, y, paint);
             }
 
@@ -561,6 +562,17 @@
         canvas.drawText("Relatório Geral", x, y, paint);
         // Leaves x at 0, so callers set their own x before drawing.
         x = 0;
+    }
+
+    /**
+     * Share of parte in total as a whole percentage, rounded down by integer division; a zero
+     * total gives 0 so members without any recorded call do not break the report.
+     */
+    private long percentual(long parte, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return parte * 100 / total;
     }
 
     public void rodapePDF(){
